The correction percentage screen runs a ten-second scan, but all three results are on display from its first moment, so the scan reveals nothing. Make the results appear one after another while the scan runs, with the third arriving as it ends at ten seconds.

Results already shown must stay shown when the screen's view is rebuilt, for example on rotation. An unfinished scan should carry on with the remaining results, and a finished one should not play again. A scan whose view is gone must not affect a later view.

At present initData fills the bars through loadPercents and only then calls startScan on the scan view. A single task posted with a delay of 10000 ms stops the scan and calls loadPercents again. The arguments normally do not change in between, so the second fill repeats the first. The animation suggests that something is being worked out, yet the answer is there before it begins.

The cause is that filling a row and showing it are the same act here. Nothing tracks how far the scan has got, and nothing touches visibility. I want to separate the two: the rows are still filled straight away, but each one becomes visible only when its turn comes. A small counter, revealedRows, is enough to describe the progress.

I could instead delay the first loadPercents call until the scan ends, which would be shorter. That would leave whatever the layout holds by default on screen for ten seconds, and everything would still arrive at once. Filling rows individually at each step is also possible, but it would split a public method that treats the three entries as one set. Keeping loadPercents whole and controlling visibility around it is the smaller risk.

For hidden rows I choose INVISIBLE over GONE. Each row keeps its space, so the rest of the screen should not jump as results appear. The bar and its text change together, since a percentage text without its bar would look broken. If the layout has other decoration per row, it stays visible during the scan, and that is worth a look on a device.

The timing lives in one array of waits, 3000, 3000 and 4000 ms, which add up to the present 10000. Dividing ten seconds by three would give 3333 with integer arithmetic and end slightly early, so explicit values are clearer. The array is indexed by the number of rows already revealed, and its length says when the scan is complete. One reusable Runnable advances the counter, then either posts itself again or finishes with stopScan and loadPercents in the same order as today.

Take an uninterrupted run and look at it five seconds in. Under the present lines all three rows are visible and have been since the start. Under the new ones revealedRows is 1: the first row came in at three seconds and the other two are still invisible. At six seconds the counter becomes 2, and at ten it becomes 3, the scan stops and the rows are refilled.

Hiding results makes view recreation matter more than it did. Today a rebuilt view shows its results immediately, even though the scan starts over; with hidden rows and no memory, a user who rotates the device after the scan would lose the results for up to ten seconds. So the counter goes into the saved state and is read back in onCreateView. The activity looks the fragment up by its tag as well as constructing it, so a restored instance probably does get reused.

Suppose the view is rebuilt seven seconds in, when revealedRows is 2. Today the replacement starts another full 10000 ms scan. With the counter restored, two rows are visible at once, the scan starts, and the third row follows after a wait of 4000 ms. The interrupted step begins again in full, so total scanning time can exceed ten seconds slightly; storing elapsed milliseconds to avoid that seems excessive. If the counter is already 3, all rows show and startScan is never called, which relies on the scan view looking right when idle, something that still has to be checked.

The delayed task also has a lifetime problem. It uses the scanView field, not the view it was posted to. If the same fragment instance loses its view at four seconds and gets a new one at six, the old task fires at ten and stops the new view's scan after only four seconds. With a counter the damage would be worse, because two chains would advance it. I therefore cancel the pending step in onDestroyView. Since that task was also what eventually stopped the animation, I stop the scan there too, but only when it is unfinished, so stopScan is not called twice for one scan.

The short-list case keeps its rule. loadPercents fills the bars only when the list has at least three entries, and otherwise the views keep their content. Those rows are now revealed on the same schedule with whatever they hold. Inventing an empty state would be a separate decision. Calling loadPercents from outside during the scan also remains safe: it refreshes content without exposing a hidden row. The header comment describes a single fill and scan sequence, so it needs to describe the staged one.

A test should drive the main looper's clock and check visibility just before and at three, six and ten seconds, with both the bar and the text of each row. It should recreate the fragment with counts of 2 and 3, expecting one remaining step in the first case and no scan in the second. A last case should destroy the view mid-scan, create another on the same instance, and confirm that only the new chain advances the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanning animation over three weather-percentage bars, filled from a parcelable list in
  * the fragment arguments. initView binds the views, then initData creates the WeatherCorrectModel
- * that loadPercents needs for day or night icons. It fills the bars once and starts the scan. Ten
- * seconds later it stops the scan and fills the bars again from the same arguments.
+ * that loadPercents needs for day or night icons. The bars are filled at once but stay hidden, and
+ * appear one by one during the ten-second scan. With the third one the scan stops and the bars are
+ * filled again from the same arguments. A recreated view keeps the bars that were already revealed.
  */
 package com.dradenix.mjweather.weathercorrect.newcorrect;
 
@@ -26,6 +27,10 @@
 
 public class NewCorrectPercentFragment extends MJFragment {
 
+    private static final String KEY_REVEALED_ROWS = "RevealedRows";
+    // Wait before each row appears, in milliseconds. The sum is the length of the whole scan.
+    private static final long[] REVEAL_DELAYS = {3000L, 3000L, 4000L};
+
     /**
      * Created in initData before the first loadPercents call, which reads isDaytime from it.
      */
@@ -37,30 +42,58 @@
     private TextView percentText1;
     private TextView percentText2;
     private TextView percentText3;
+    private int revealedRows;
+
+    private final Runnable revealNextRow = new Runnable() {
+        @Override
+        public void run() {
+            revealedRows++;
+            if (revealedRows < REVEAL_DELAYS.length) {
+                scanView.postDelayed(this, REVEAL_DELAYS[revealedRows]);
+            } else {
+                scanView.stopScan();
+                loadPercents();
+            }
+            showRevealedRows();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_correct_percent, container, false);
+        if (savedInstanceState != null) {
+            revealedRows = savedInstanceState.getInt(KEY_REVEALED_ROWS, revealedRows);
+        }
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_ROWS, revealedRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealedRows < REVEAL_DELAYS.length) {
+            scanView.removeCallbacks(revealNextRow);
+            scanView.stopScan();
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
         // 管理天气修正数据
         model = new WeatherCorrectModel(getContext());
         loadPercents();
-        scanView.startScan();
-        // The delayed task is posted to the scan view and runs after 10000 ms, which is ten
-        // seconds. It stops the animation and then refills the bars from the arguments.
-        scanView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanView.stopScan();
-                loadPercents();
-            }
-        }, 10000L);
+        showRevealedRows();
+        if (revealedRows < REVEAL_DELAYS.length) {
+            scanView.startScan();
+            scanView.postDelayed(revealNextRow, REVEAL_DELAYS[revealedRows]);
+        }
     }
 
     private void initView(View view) {
@@ -74,6 +107,18 @@
         percentText2 = view.findViewById(R.id.progress_text2);
         percentText3 = view.findViewById(R.id.progress_text3);
 
+    }
+
+    private void showRevealedRows() {
+        showRow(percentView1, percentText1, revealedRows > 0);
+        showRow(percentView2, percentText2, revealedRows > 1);
+        showRow(percentView3, percentText3, revealedRows > 2);
+    }
+
+    private void showRow(View percentView, TextView percentText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        percentView.setVisibility(visibility);
+        percentText.setVisibility(visibility);
     }
 
     /**
